The totalling step for trip expenses works out each expense's reimbursable amount inline in the loop. It multiplies the type's limit by the quantity twice and picks the lesser value through a raw comparison against 1. Because of that, the one rule that matters here, "reimburse the lesser of the amount spent and limit × quantity", is hard to read and easy to break. Please simplify this logic so the rule reads plainly and lives in one place. Every total the step publishes must stay exactly as it is today, including the special cases for a missing limit and non-reimbursable expenses.

Today the loop in execute does everything inline. For each ViagemDespesa it reads the limit from getTipoDespesa().getValorLimite() and replaces a null with DecimalUtils.zero(). When getIdnReembolsavel() is 1, it compares getValor() against DecimalUtils.mul(valorLimite, d.getQuantidade()), testing the compareTo result with `== 1`. It then adds either that same product, computed a second time, or the valor. The rule is simple, but it is written as a nested if/else with a duplicated multiplication and an equality test on compareTo's sign. A reader has to work backwards from that to see that it is just "the smaller of the two".

I want two small private helpers. One returns the limit of a despesa, with null treated as zero. The other returns the reimbursable amount given the despesa and its limit. The loop then keeps only the accumulation: fetch the limit, and if the despesa asks for reimbursement, add the helper's result. The explanatory comments move with the code they describe, so the example about limit 50 and quantidade 2 ends up beside the computation it illustrates.

For "the lesser of" I use BigDecimal.min rather than keeping the if/else. Its contract matches the current branches exactly. It returns `this` when the two compare equal or when `this` is smaller, otherwise it returns the argument. The present code adds the product only when valor compares strictly greater, which is the `== 1` case, and adds valor otherwise. So valor.min(teto) yields the same value in every case, and the sum keeps the same scale. Because min can return the very same BigDecimal instance, there is no rounding or scale drift. I compute the product once into a local and read valor first, so evaluation order stays close to the original.

I deliberately keep the limit lookup in the loop body and run it for every despesa, not just for reimbursable ones. Today a despesa with a null TipoDespesa throws even when it is not reimbursable. Moving the lookup inside the reimbursement branch would quietly stop that, and this is a pure simplification, not a behaviour change. For the same reason I don't wrap the `getIdnReembolsavel() == 1` check inside the helper, where it could return a zero for non-reimbursable rows. Adding DecimalUtils.zero() to a sum that starts from BigDecimal.valueOf(0) could change the scale of SOMAVALORESREEMBOLSAVEIS. Not adding anything is the only safe equivalent. I also leave the valorTotal null handling alone, since it uses BigDecimal.ZERO rather than DecimalUtils.zero(), and merging the two kinds of zero could alter scales.

Worked examples with limit 50 and quantidade 2 give a ceiling of 100. A valor of 130 currently compares greater, so 100 is added; with min, 130.min(100) is 100. A valor of 80 currently takes the else branch and adds 80; 80.min(100) returns 80. A valor of exactly 100 compares equal, so today valor is added, and min also returns valor, the same instance. With a null limit the ceiling is zero: a positive valor of 30 adds the zero product both before and after. A negative valor of -10 compares below zero, so -10 is added in both versions.

Nothing outside the loop changes. The context keys SOMAVALORESREEMBOLSAVEIS, SOMADESPESAS, SOMADESPESASFORMATADO, QUANTIDADEDESPESAS and SOMAQUANTIDADEDESPESAS are set exactly as before. The chains that add this command, for listing, saving, form initialisation and trip editing, see identical values. The helpers are private, so no other class can come to depend on them.

A test should pin down the three relationships between valor and the ceiling: greater, equal and smaller. It should also cover a null valorLimite, a non-reimbursable despesa contributing nothing to the reimbursable sum while still counting in SOMADESPESAS and SOMAQUANTIDADEDESPESAS, and a null list leaving every total at zero. Asserting with equals rather than compareTo on SOMAVALORESREEMBOLSAVEIS would also catch any scale change.

@@ -28,24 +28,11 @@
 
 		if (despesas != null) {
 			for(ViagemDespesa d : despesas){
-				BigDecimal valorLimite = d.getTipoDespesa().getValorLimite();
-				
-				if (valorLimite == null) {
-					// A missing limit counts as zero, which caps the reimbursable amount of that
-					// despesa at zero.
-					valorLimite = DecimalUtils.zero();
-				}
+				BigDecimal valorLimite = obtemValorLimite(d);
 				
 				// 1 indica que a despesa solicita reembolso
 				if (d.getIdnReembolsavel() == 1) {
-					// The reimbursable amount is the lesser of valor and limit times quantidade.
-					// Example: limit 50, quantidade 2, valor 130 adds 100; valor 80 adds 80.
-					if (d.getValor().compareTo(DecimalUtils.mul(valorLimite, d.getQuantidade()))
-					            == 1) {
-						somaValoresReembolsaveis = somaValoresReembolsaveis.add(DecimalUtils.mul(valorLimite, d.getQuantidade()));
-					} else {
-						somaValoresReembolsaveis = somaValoresReembolsaveis.add(d.getValor());
-					}
+					somaValoresReembolsaveis = somaValoresReembolsaveis.add(calculaValorReembolsavel(d, valorLimite));
 				}
 				
 				// The overall sum uses valorTotal, not valor, and treats a null valorTotal as
@@ -62,4 +49,29 @@
 		contexto.set("QUANTIDADEDESPESAS", new Integer(despesas == null ? 0 : despesas.size()));
 		contexto.set("SOMAQUANTIDADEDESPESAS", somaQuantidade);
 	}
+	
+	/*
+	 * Retorna o valor limite do tipo de despesa. A missing limit counts as zero, which caps
+	 * the reimbursable amount of that despesa at zero.
+	 */
+	private BigDecimal obtemValorLimite(ViagemDespesa d) {
+		BigDecimal valorLimite = d.getTipoDespesa().getValorLimite();
+		
+		if (valorLimite == null) {
+			valorLimite = DecimalUtils.zero();
+		}
+		
+		return valorLimite;
+	}
+	
+	/*
+	 * The reimbursable amount is the lesser of valor and limit times quantidade.
+	 * Example: limit 50, quantidade 2, valor 130 gives 100; valor 80 gives 80.
+	 */
+	private BigDecimal calculaValorReembolsavel(ViagemDespesa d, BigDecimal valorLimite) {
+		BigDecimal valor = d.getValor();
+		BigDecimal teto = DecimalUtils.mul(valorLimite, d.getQuantidade());
+		
+		return valor.min(teto);
+	}
 }
